In the reschedule-delivery response handler, most elements that belong to exactly one block are handled in two nested steps: first the element name is matched, then the enclosing block is checked inside that branch. The same wrapper is repeated for a long run of charge fields and again for several indicator elements, so the one line that differs is hard to spot and a new field means copying the whole shape. Please simplify this so each such field states its name and its block once. Parsing results must stay exactly as they are, including fields being ignored outside their block.

The handler decides where text goes from two strings, currentElement and section. For a field that exists in only one block, the present code asks these two questions at two levels: an else-if matches currentElement, and an inner if matches section before the setter runs. The inner if has no else, so when the block is wrong the branch is entered and nothing happens. The two tests are really one condition written in two pieces.

That shape repeats seventeen times. Eleven text fields, TrackingNumber, ChargeCurrency and EstimatedDeliveryDate through PreTaxTotalCharge, are accepted only in ChargeInformation. InterceptOption is accepted only in InterceptChargeDetail. Then five indicators, ResidentialIndicator through TransportationAppliedIndicator, set a boolean on chargeInformation under the same guard. In each case the parts that carry information are the element name, the section name and the setter, and they are spread over seven or eight lines of braces and blank lines.

The cost is in reading and extending, not in wrong output. PackageWeight, PackageWeightUOM and PackageWeightIndicator are easy to confuse when each sits in its own nest of braces. InterceptOption hides the only different section name in a long run of ChargeInformation checks, and someone skimming the run can easily assume it is guarded like its neighbours. A new charge field today starts as a copied block, with three places inside it to adjust correctly.

I want one small predicate on the handler, isElementInSection, that takes the element name and the section name and answers whether both match the current state. Each single-block field then becomes one else-if with one setter call beneath it. The pair of names sits on one line, so the InterceptOption exception reads as plainly as the rule around it.

I considered a narrower predicate with ChargeInformation built in. It would make the calls shorter, but InterceptOption would then need a second predicate or would stay in the old nested form in the middle of the run. Passing the section name costs a few characters per call and covers every single-block field the same way. It also keeps the section visible at the place where the object is chosen, which is the thing a reader wants to verify.

Another option is to branch on section first and give each block its own method full of name tests. I decide against it because Severity, the branch straight after this run, is matched whatever the section is. Turning the order round would force me to decide how such elements still get reached while a charge block is selected, and that is a larger change in control flow than this tidy-up deserves. A map from names to setters has a similar drawback: it replaces a plain chain with a second mechanism beside it.

Fields that occur at two levels are left as they are. Their branches match the name once and then choose between two objects, so the nesting there does real work: the outer test is shared and the inner tests pick the target. Flattening them would repeat the element name in two conditions, which is the kind of repetition I am trying to get rid of.

One difference in control flow needs care. Today an element with a matching name but the wrong section enters its branch and ends the chain there. With a combined condition the test is simply false, and evaluation carries on to later branches. That is harmless only as long as no later branch accepts the same name. Within the run each name appears once, and the next branch, Severity, tests another name. The remaining text branches should be checked for the same property, though by their nature they probably all name distinct elements.

The indicators are the last branches of the closing-tag chain, so falling through from one of them reaches only the other indicators and then the end of the chain. The statement after it, which resets currentElement to an empty string, runs whether or not any branch matched. An indicator outside its block therefore still has no effect, and the reset still happens.

Take text ABC123 arriving with currentElement TrackingNumber and section ChargeInformation. Under the present lines the name test passes, the inner section test passes, and setTrackingNumber receives ABC123. Under the new lines isElementInSection("TrackingNumber", "ChargeInformation") is true and the same setter receives the same string. If the section is InterceptChargeDetail instead, the present code enters the branch and does nothing; the new condition is false, no later name matches, and the tracking number is again dropped, as the comment in that branch says it should be.

For an indicator, take the end of ResidentialIndicator while section is ChargeInformation. Both forms call setResidentialIndicator(true). With section InterceptChargeDetail, the old form fails its inner test, while the new form fails its combined test and then compares the name against ServiceDowngradeIndicator and the three after it, none of which match. The flag on chargeInformation is left alone either way.

Case handling has to carry over exactly. Both tests use equalsIgnoreCase now, so an element written as trackingnumber is accepted, and the predicate uses equalsIgnoreCase for both names for that reason. The setters still take textBuffer.toString() at the moment of the call, after the append at the top of characters, so an element whose text arrives in two pieces still ends up with the joined value. The predicate only reads the two fields and changes no state.

Nothing outside the handler has to change. The predicate is private to the nested class, and the background task that obtains its response through the static parseResponse with the response XML keeps calling it the same way and gets the same object. The comment about dropped charge fields remains true, so it stays with the TrackingNumber branch. The blank lines that padded the indicator branches go along with the braces they sat beside.

A test should parse one document whose ChargeInformation holds a distinct value for each of the eleven text fields plus all five indicators, and check every getter, since a swapped pair of names is the most likely slip in this kind of work. It should include a nested InterceptChargeDetail with an InterceptOption, and also a TrackingNumber and a ResidentialIndicator placed inside that detail, to confirm the last two are ignored. An InterceptOption directly under ChargeInformation should be ignored as well. Those cases should give the same results before and after the simplification.

@@ -252,6 +252,16 @@
 
 		}
 
+		/**
+		 * True when currentElement is elementName and the selected section is sectionName. Both
+		 * names are compared ignoring case. Meant for fields that only one section accepts.
+		 */
+		private boolean isElementInSection(String elementName, String sectionName)
+		{
+			return currentElement.equalsIgnoreCase(elementName)
+					&& section.equalsIgnoreCase(sectionName);
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length) {
 
@@ -319,15 +329,12 @@
 			{
 				rescheduleDeliveryResponse.getResponse().getTransactionReference().setTransactionIdentifier(textBuffer.toString());
 			}
-			else if(currentElement.equalsIgnoreCase("TrackingNumber"))
+			else if(isElementInSection("TrackingNumber", "ChargeInformation"))
 			{
 				// Charge fields are written only when the section matches. TrackingNumber,
 				// ChargeCurrency and similar fields inside InterceptChargeDetail are dropped,
 				// because that section has no branch for them.
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{
-					chargeInformation.setTrackingNumber(textBuffer.toString());
-				}
+				chargeInformation.setTrackingNumber(textBuffer.toString());
 			}
 			else if(currentElement.equalsIgnoreCase("BrilevikCharge"))
 			{
@@ -377,84 +384,49 @@
 					interceptChargeDetail.setTotalCharge(textBuffer.toString());
 				}
 			}
-			else if(currentElement.equalsIgnoreCase("ChargeCurrency"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{
-					chargeInformation.setChargeCurrency(textBuffer.toString());
-				}
-			}
-
-			else if(currentElement.equalsIgnoreCase("InterceptOption"))
-			{
-				if(section.equalsIgnoreCase("InterceptChargeDetail"))
-				{
-
-					interceptChargeDetail.setInterceptOption(textBuffer.toString());
-				}
-			}
-			else if(currentElement.equalsIgnoreCase("EstimatedDeliveryDate"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{
-					chargeInformation.setEstimatedDeliveryDate(textBuffer.toString());
-				}
-			}
-			else if(currentElement.equalsIgnoreCase("DowngradeServiceCode"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{
-					chargeInformation.setDowngradeServiceCode(textBuffer.toString());
-				}
-			}
-			else if(currentElement.equalsIgnoreCase("OversizeCode"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{
-					chargeInformation.setOversizeCode(textBuffer.toString());
-				}
-			}
-			else if(currentElement.equalsIgnoreCase("PackagingType"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{
-					chargeInformation.setPackagingType(textBuffer.toString());
-				}
-			}
-			else if(currentElement.equalsIgnoreCase("PackageWeight"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{
-					chargeInformation.setPackageWeight(textBuffer.toString());
-				}
-			}
-			else if(currentElement.equalsIgnoreCase("PackageWeightUOM"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{
-					chargeInformation.setPackageWeightUOM(textBuffer.toString());
-				}
-			}
-			else if(currentElement.equalsIgnoreCase("ShipperName"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{
-					chargeInformation.setShipperName(textBuffer.toString());
-				}
-			}
-			else if(currentElement.equalsIgnoreCase("TaxDisclaimerCode"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{
-					chargeInformation.setTaxDisclaimerCode(textBuffer.toString());
-				}
-			}
-			else if(currentElement.equalsIgnoreCase("PreTaxTotalCharge"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{
-					chargeInformation.setPreTaxTotalCharge(textBuffer.toString());
-				}
+			else if(isElementInSection("ChargeCurrency", "ChargeInformation"))
+			{
+				chargeInformation.setChargeCurrency(textBuffer.toString());
+			}
+			else if(isElementInSection("InterceptOption", "InterceptChargeDetail"))
+			{
+				interceptChargeDetail.setInterceptOption(textBuffer.toString());
+			}
+			else if(isElementInSection("EstimatedDeliveryDate", "ChargeInformation"))
+			{
+				chargeInformation.setEstimatedDeliveryDate(textBuffer.toString());
+			}
+			else if(isElementInSection("DowngradeServiceCode", "ChargeInformation"))
+			{
+				chargeInformation.setDowngradeServiceCode(textBuffer.toString());
+			}
+			else if(isElementInSection("OversizeCode", "ChargeInformation"))
+			{
+				chargeInformation.setOversizeCode(textBuffer.toString());
+			}
+			else if(isElementInSection("PackagingType", "ChargeInformation"))
+			{
+				chargeInformation.setPackagingType(textBuffer.toString());
+			}
+			else if(isElementInSection("PackageWeight", "ChargeInformation"))
+			{
+				chargeInformation.setPackageWeight(textBuffer.toString());
+			}
+			else if(isElementInSection("PackageWeightUOM", "ChargeInformation"))
+			{
+				chargeInformation.setPackageWeightUOM(textBuffer.toString());
+			}
+			else if(isElementInSection("ShipperName", "ChargeInformation"))
+			{
+				chargeInformation.setShipperName(textBuffer.toString());
+			}
+			else if(isElementInSection("TaxDisclaimerCode", "ChargeInformation"))
+			{
+				chargeInformation.setTaxDisclaimerCode(textBuffer.toString());
+			}
+			else if(isElementInSection("PreTaxTotalCharge", "ChargeInformation"))
+			{
+				chargeInformation.setPreTaxTotalCharge(textBuffer.toString());
 			}
 			else if(currentElement.equalsIgnoreCase("Severity"))
 			{
@@ -595,45 +567,25 @@
 				}
 
 			}
-			else if (currentElement.equalsIgnoreCase("ResidentialIndicator"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{				
-					chargeInformation.setResidentialIndicator(true);
-				}
-
-			}
-			else if (currentElement.equalsIgnoreCase("ServiceDowngradeIndicator"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{				
-					chargeInformation.setServiceDowngradeIndicator(true);
-				}
-
-			}
-			else if (currentElement.equalsIgnoreCase("PackageWeightIndicator"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{				
-					chargeInformation.setPackageWeightIndicator(true);
-				}
-
-			}
-			else if (currentElement.equalsIgnoreCase("AdditionalHandlingIndicator"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{				
-					chargeInformation.setAdditionalHandlingIndicator(true);
-				}
-
-			}
-			else if (currentElement.equalsIgnoreCase("TransportationAppliedIndicator"))
-			{
-				if(section.equalsIgnoreCase("ChargeInformation"))
-				{				
-					chargeInformation.setTransportationAppliedIndicator(true);
-				}
-
+			else if (isElementInSection("ResidentialIndicator", "ChargeInformation"))
+			{
+				chargeInformation.setResidentialIndicator(true);
+			}
+			else if (isElementInSection("ServiceDowngradeIndicator", "ChargeInformation"))
+			{
+				chargeInformation.setServiceDowngradeIndicator(true);
+			}
+			else if (isElementInSection("PackageWeightIndicator", "ChargeInformation"))
+			{
+				chargeInformation.setPackageWeightIndicator(true);
+			}
+			else if (isElementInSection("AdditionalHandlingIndicator", "ChargeInformation"))
+			{
+				chargeInformation.setAdditionalHandlingIndicator(true);
+			}
+			else if (isElementInSection("TransportationAppliedIndicator", "ChargeInformation"))
+			{
+				chargeInformation.setTransportationAppliedIndicator(true);
 			}
 
 			// Clearing here keeps trailing text after this end tag from being routed to the
